The banner test only sees the banner turn by itself once, from the first book to the second, and then jumps by hand to the position after the last book. A banner that stops at its last book, or whose indicators lose step after wrapping, would still pass. We want the tests to show that an untouched banner keeps turning through a full round, indicators included.

The banner test moves the clock on until `banner.currentItem` is 1 and checks that `indicator1` is at 0.5f and `indicator2` at 1f. After that it calls `banner.setCurrentItem(3, false)` and checks the page at position 3. So the timer is followed for a single turn, and the wrap is reached only by a direct jump. The jump shows that position 3 holds the first book again, but not that the timer ever gets there, nor what the indicators show once it does.

Two plausible faults slip through. If the timer stopped after the last book, `currentItem` would still be 1 at the first check, and the jump to 3 would still succeed. If the indicators were chosen by raw position instead of by book, they would be right at position 1 and wrong at position 3, where no alpha is read.

I want a separate test in which nothing touches the banner. Carrying on with more turns inside the present test would put the banner at position 3 before the manual jump, and that jump would then no longer move anything. The present test keeps all its checks, and its comment should say that the jump is made by hand, so that the split between the two tests is clear.

The new test first idles for 100 ms and then samples after each further 3000 ms. The existing steps of 2900 ms and 200 ms place the first turn between 2900 ms and 3100 ms, so the first sample at 3100 ms falls just after it, and each later sample should follow exactly one more turn. Four samples cover the step to the third book, the wrap to the first, and one turn beyond it. I take `currentItem` modulo the number of banner books, because what matters is which book is selected. Whether the position keeps growing or returns to 0 is a choice for the page, and the test should accept both. The book count is asserted to be 3 first, since the expected values depend on it.

With positions 1, 2, 3 and 4, the book indices come out as 1, 2, 0 and 1. The alphas of the first two indicators should be 0.5f and 1f, then 0.5f twice while the third book is selected, then 1f and 0.5f, then 0.5f and 1f again. A banner stuck on position 2 passes today, but would give index 2 in the third sample, where 0 is expected. Indicators that ignore the wrap would fail at that same sample. The page probably already behaves this way, so I expect no production change, but the test still has to be run to confirm it. Comparing all four samples at once also means that a failure prints the whole sequence, which shows at which turn it went wrong.

@@ -49,8 +49,9 @@
         idleFor(200)
         assertEquals(listOf(1, 0.5f, 1f), listOf(banner.currentItem, home.binding.indicator1.alpha, home.binding.indicator2.alpha))
 
-        // With three banner books, position 3 wraps round to the first, 晨光, so the click must
-        // start bannerBooks[0].
+        // The jump is made by hand, so the timer plays no part from here on. With three banner
+        // books, position 3 wraps round to the first, 晨光, so the click must start
+        // bannerBooks[0].
         banner.setCurrentItem(3, false)
         idleFor(0)
         // ViewPager2 draws its pages in a RecyclerView held as its first child.
@@ -58,6 +59,31 @@
         assertEquals("晨光", fourth.findViewById<TextView>(R.id.tvTitle).text)
         fourth.performClick()
         assertEquals(home.bannerBooks[0], startedBook())
+    }
+
+    @Test
+    fun bannerLeftAloneTurnsPastTheLastBookToTheFirst() {
+        val home = loadedHome()
+        val banner = home.binding.vpBanner
+        assertEquals(3, home.bannerBooks.size)
+        // The extra 100 ms puts every later look at the banner just after a turn, so each further
+        // three seconds hold exactly one.
+        idleFor(100)
+        // Each entry is the index of the selected book, then the alphas of the first two
+        // indicators. The index is taken modulo the book count, so it does not matter whether the
+        // position grows past the last book or goes back to 0.
+        val turns = (1..4).map {
+            idleFor(3000)
+            listOf(banner.currentItem % home.bannerBooks.size, home.binding.indicator1.alpha, home.binding.indicator2.alpha)
+        }
+        // While the third book is selected, both of the first two indicators are at half alpha.
+        val expected = listOf(
+            listOf(1, 0.5f, 1f),
+            listOf(2, 0.5f, 0.5f),
+            listOf(0, 1f, 0.5f),
+            listOf(1, 0.5f, 1f)
+        )
+        assertEquals(expected, turns)
     }
 
     @Test
